One-up zoom always lays the selected series view's images out in a single row: a 2x3 layout becomes 1x3. On tall (portrait) monitors or regions this squeezes every image into a narrow strip. Stacking them in a single column would use the space far better.

Callers should be able to ask for a row, a column, or a choice made from the shape of the zoomed series view. Existing callers must keep getting today's single-row behaviour without any change, including the two-argument entry point used by the layout strategies.

Today `applyOneUp` looks up the viewing area's selected series view and fires the STARTED event. It checks whether the current image view's series view needs a one-up through `needsOneUp`. If so, it calls `applyOneUpToView`. That method restores the monitor layout, finds the series view again or falls back to the one at its original position, and reads the column count of its layout grid. It then calls `seriesViewToZoom.setGrid(new Grid(1, columns))`. The comment above that call states the intent: one row with as many columns as the layout grid, so a 2x3 layout becomes 1x3. The row is hard-coded and nothing upstream can influence it.

The weakness is that the shape of the target area is ignored. `CellLayoutUtils.getAspectRectangle(sw)` already gives the series view's aspect rectangle; `findCellIndexOfView` uses it to build the monitor view map. So the shape is known, but the layout never uses it. On a monitor that is taller than wide, a single row of three images leaves most of the vertical space empty. The same three images in one column would each be much larger.

I want an orientation option with three values. ROW keeps today's behaviour. COLUMN stacks the same number of cells vertically. AUTO picks between the two from the aspect rectangle of the series view being zoomed. A public nested enum `Orientation` on the class is the natural home. Callers need to name it, it belongs only to this operation, and an enum makes an invalid choice impossible at the call site. A boolean flag would cover ROW and COLUMN but leave no room for AUTO.

Compatibility matters. One layout strategy calls `OneUpLayout.applyOneUp(seriesView, layoutHelper)`, and the MPR strategy calls the same two-argument form with its zoom-in and zoom-out policies. So the two-argument method stays with its exact signature and simply delegates to a new three-argument overload with `Orientation.ROW`. Those callers therefore produce `new Grid(1, columns)` exactly as before. I reject changing the existing signature or making AUTO the default. Either would silently change what both strategies get on tall monitors, and that is not asked for.

The new overload carries the original body. It needs the orientation to reach `applyOneUpToView`, so that private method gains a parameter. The orientation is checked for null with `Preconditions.checkNotNull`, matching how the file treats its other required arguments. I put that check right after the viewing area is taken from `sw`. Then a null `sw` still fails on the same line as before, and a null orientation fails even when nothing is selected, rather than hiding until a zoom actually happens. The restore path via `callback.onViewRestored` never looks at the orientation, and that is correct: restoring is not a layout decision.

AUTO must be resolved at the right moment. Inside `applyOneUpToView`, `seriesViewToZoom` can be replaced after `restoreLayout` when the original is no longer in the layout. The grid is applied to whichever series view ends up being zoomed. So AUTO is resolved against that final `seriesViewToZoom`, at the point where the grid is built, not against the series view passed in. A small private `resolveOrientation` returns ROW and COLUMN unchanged. For AUTO it reads `CellLayoutUtils.getAspectRectangle` of the series view and compares `height` with `width`.

The tie rule needs care. A square or wide area resolves to ROW, and only a strictly taller area (`ar.height > ar.width`) resolves to COLUMN. AUTO therefore departs from the long-standing layout only when there is a real reason to. A degenerate rectangle with zero width and zero height also falls back to ROW, which is the safe default.

Building the grid goes into a second helper, `createOneUpGrid`, which switches on the resolved orientation. COLUMN yields `new Grid(cells, 1)` and ROW yields `new Grid(1, cells)`. The argument order matches how the existing code already builds one row: rows first, then columns. The default branch throws an `IllegalArgumentException` for an unresolved value. That can only happen if AUTO reaches it without resolution or a new constant is added later, so it guards the helper's contract rather than user input.

The cell count stays the layout grid's column count in both orientations. COLUMN transposes today's result instead of inventing a new one: a 2x3 layout becomes 3x1 instead of 1x3, and the same three views are shown. This keeps `gridCellToZoomIn` meaningful. `findCellIndexOfView` returns an index into the monitor view map, and with the same number of cells that index addresses the same position in either arrangement. The existing `if (columns == 1)` reset to cell 0 still holds, because a one-column layout grid yields a single cell in both orientations. Its comment, however, says "single column", which becomes misleading once the grid can itself be a column, so I reword it to speak of a single cell. The comment above `setGrid` gets the 1x3 or 3x1 wording, and the header comment mentions the column option and the aspect-based choice.

Take a layout grid of 2x3 on a series view whose aspect rectangle is 1920 wide and 1080 tall. Today the grid becomes `new Grid(1, 3)`. With ROW or AUTO it is still `new Grid(1, 3)`, because height 1080 is not greater than width 1920. With COLUMN it becomes `new Grid(3, 1)`.

Now take the same layout on a portrait area 1080 wide and 1920 tall. Today it is still 1x3. With AUTO, height 1920 exceeds width 1080, so COLUMN is chosen and the grid is 3x1. Selection, scrolling to the captured `stackPosition` and `restoreSelection` then run unchanged on the zoomed series view.

Nothing else in the flow needs to move. The STARTED and DONE events fire as before, and `needsOneUp` with its two checks is untouched: orientation decides how a zoom looks, not whether one happens. The debug trace keeps its text. The multiple-selection bookkeeping captured before `restoreLayout` is independent of the grid shape.

A test should pin down four things. The two-argument method still yields a 1xN grid. COLUMN yields Nx1 with the same selected cell index. AUTO picks COLUMN only for a strictly taller aspect rectangle and ROW for square and wide ones. When the original series view disappears after `restoreLayout`, AUTO is judged against the replacement series view, which is the one actually zoomed. A null orientation should throw immediately, even with no selection, and the single-column layout case should still select cell 0 in both orientations.

@@ -3,8 +3,9 @@
  * STARTED and DONE events. A zoom happens only when a layout differs from what is shown; otherwise
  * the callback restores the view. Zooming first restores the monitor layout from the callback's
  * cell-to-view map and finds the series view again, or the one at its old position. It then shows
- * that series view's views in a single row, selects and scrolls to the remembered stack position,
- * and re-adds dropped entries to the multiple selection recorded at the start.
+ * that series view's views in a single row or, on request, a single column (chosen directly or by
+ * the shape of the series view's aspect rectangle), selects and scrolls to the remembered stack
+ * position, and re-adds dropped entries to the multiple selection recorded at the start.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -26,10 +27,31 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class OneUpLayout {
+    /**
+     * How the zoomed series view arranges its views.
+     */
+    public enum Orientation {
+        /** All views side by side in one row; the long-standing behaviour. */
+        ROW,
+        /** All views stacked in one column, for tall monitors or regions. */
+        COLUMN,
+        /**
+         * ROW when the zoomed series view's aspect rectangle is at least as wide as it is tall,
+         * COLUMN otherwise.
+         */
+        AUTO
+    }
+
     public static void applyOneUp(SeriesView sw, LayoutCallback callback) {
+        // Existing callers keep the single-row layout.
+        applyOneUp(sw, callback, Orientation.ROW);
+    }
+
+    public static void applyOneUp(SeriesView sw, LayoutCallback callback, Orientation orientation) {
         // Only the viewing area is taken from the argument; the rest works on that area's selected
         // series view.
         ViewingArea va = Preconditions.checkNotNull(sw).getViewingArea();
+        Preconditions.checkNotNull(orientation);
         SeriesView oldSw = va.getSelectedSeriesView();
         // With no selection nothing happens, and no events are fired.
         if (oldSw == null) return;
@@ -39,7 +61,7 @@
         if (needsOneUp(iv.getViewingArea())) {
             DebugUtilities.printTrace("Do 1-Up on " + iv + " datasetId=" + (iv.getDataset() != null ? iv.getDataset().getSeriesKey() : "unknown"));
             callback.onViewZoomed(iv);
-            applyOneUpToView(iv, callback);
+            applyOneUpToView(iv, callback, orientation);
         } else {
             // When the grids already match the layout, the callback restores the view instead of
             // zooming.
@@ -48,7 +70,7 @@
         va.getMainFrame().fireEvent(new LayoutZoomEvent(va.getMainFrame(), LayoutZoomEvent.EventState.DONE));
     }
 
-    private static void applyOneUpToView(ImageView viewToZoom, LayoutCallback callback) {
+    private static void applyOneUpToView(ImageView viewToZoom, LayoutCallback callback, Orientation orientation) {
         // The stack position is captured before the layout is restored, so the zoomed view can be
         // scrolled back to it.
         StackPosition stackPosition = Preconditions.checkNotNull(viewToZoom.getImageSelection());
@@ -75,10 +97,11 @@
         }
         Grid layoutGrid = CellLayoutUtils.getGridForComponent(seriesViewToZoom);
         int columns = layoutGrid.getColumns();
-        // The series view gets one row with as many columns as its layout grid, so a 2x3 layout
-        // becomes 1x3.
-        seriesViewToZoom.setGrid(new Grid(1, columns));
-        // With a single column, cell 0 is the only one to select.
+        // The series view gets as many cells as its layout grid has columns, either in one row or
+        // in one column, so a 2x3 layout becomes 1x3 or 3x1. AUTO is judged on the series view
+        // actually zoomed, which may be the replacement found above.
+        seriesViewToZoom.setGrid(createOneUpGrid(resolveOrientation(orientation, seriesViewToZoom), columns));
+        // With a single cell, cell 0 is the only one to select.
         if (columns == 1) {
             gridCellToZoomIn = 0;
         }
@@ -87,6 +110,28 @@
         // the change.
         ImageNavigator.scrollToPosition(seriesViewToZoom.getCurrentImageView(), stackPosition, ImageNavigator.Originator.SYSTEM);
         restoreSelection(mcsHandler, inMCS);
+    }
+
+    // Resolves AUTO against the series view's aspect rectangle; ROW and COLUMN are returned as
+    // they are.
+    private static Orientation resolveOrientation(Orientation requested, SeriesView sw) {
+        if (requested != Orientation.AUTO) return requested;
+        Rectangle ar = CellLayoutUtils.getAspectRectangle(sw);
+        // A square or wide area keeps the row, so AUTO only departs from the default on strictly
+        // tall areas.
+        return ar.height > ar.width ? Orientation.COLUMN : Orientation.ROW;
+    }
+
+    // Builds the one-up grid holding the given number of cells in a single row or column.
+    private static Grid createOneUpGrid(Orientation orientation, int cells) {
+        switch (orientation) {
+            case COLUMN:
+                return new Grid(cells, 1);
+            case ROW:
+                return new Grid(1, cells);
+            default:
+                throw new IllegalArgumentException("Unresolved orientation: " + orientation);
+        }
     }
 
     // Re-adds series views that dropped out of the multiple selection.
